The patient identity merge audit that the identity source produces records only the surviving patient. A merge involves two identities: the one that survives and the one that is merged away. Today the audit message has no way to record the second one, so it cannot show which record disappeared. Callers should be able to supply the merged-away patient identifier as well, through the builder or directly. It should then appear as a second patient object after the surviving one. When it is not supplied, the message must stay exactly as it is now.

The constructor builds the whole audit message in one pass. Its participant object section creates a single CodedValueType with code "2", code system "RFC-3881" and text "Patient Number". It puts one "MSH-10" entry into a HashMap holding the Base64 text of messageIdObject. It then calls createParticipantObjectIdentification once, with patient as the id, and adds that one object to poil. Nothing else reaches that list. A merge links two identities, but only the `patient` string ever enters the message, so the subsumed identity is lost from the audit trail.

The Builder mirrors this gap. It has setPatient but nothing for a second identity. build() forwards exactly ten values to the ten-argument constructor. Callers probably construct this class both through the Builder and through the public constructor, because both are public. The test code uses the Builder with the three-argument Builder constructor (outcome, destination, source), and that must keep compiling and behaving the same.

I don't want to change the existing public constructor's parameter list, since other code may call it directly. Instead I keep it and make it delegate, through `this(...)`, to a new eleven-argument overload that takes a `mergedPatient` string between `patient` and `isUpdate`. The old constructor passes null there. The two overloads differ in arity, so no call becomes ambiguous. The existing javadoc about source and destination being non-null stays true, because the delegated body still reads their network access point types unchecked.

In the Builder I add a `mergedPatient` field, documented as optional, and a synchronized setter, setMergedPatient, that returns the builder like every other setter. build() then calls the new overload and passes `mergedPatient` after `patient`. An unset field is null, which gives today's message.

In the participant object section, the surviving patient object is built exactly as now. After it is added, I check whether mergedPatient is non-null. If it is, I build a second object with createParticipantObjectIdentification, using the same 1, 1, 1 type values and the same poiCvt code. Its detail map is fresh but holds the same "MSH-10" Base64 value, and I add it to poil after the first. I could have skipped the MSH-10 detail on the second object. Both objects come from the same HL7 message, though, so carrying the message id on each keeps them independently traceable.

Two comments become false and have to be mended. The comment calling the patient object "single" should describe it as the surviving one. The file header should mention the optional merged patient id in what the Builder gathers and in what the constructor records.

Edge cases: when mergedPatient is null, nothing new runs. In particular, Base64.encode is not called a second time, so a null messageIdObject behaves exactly as it does today for the first object. An empty mergedPatient string is still non-null and produces a second object with an empty id. I leave that to the caller rather than guessing at a rule. The action code logic ("U" when isUpdate, otherwise "D") is untouched, and so is the participant ordering.

For an example, take the Builder with outcome, destination and source, then setPatient("P1"), setMessageIdObject of some bytes, and no merged patient. Today and afterwards, poil holds one object with id "P1" and the "MSH-10" detail. Add setMergedPatient("P2") and poil holds two objects, "P1" first and "P2" second, both coded "2"/"RFC-3881" and both with the same "MSH-10" value. A test should pin down three things. The default builder yields exactly one participant object. Setting the merged patient yields two, in that order, with matching MSH-10 details. The old ten-argument constructor still yields one.

@@ -2,10 +2,12 @@
  * Builds one IHE ITI-8 audit message for a patient identity merge, as seen from the identity
  * source, inside the constructor and stores it with setAuditMessageBuilt. Builder gathers the
  * outcome, source, destination, an optional human requestor, the audit source identity, a message
- * id, a patient id and an update flag, and build() forwards them. The constructor sets action code
- * "U" or "D", lists the source, then the requestor if present, then the destination, adds the
- * audit source identification, and records one patient object carrying the Base64 message id under
- * "MSH-10". The creation helpers are inherited from the Audit base class.
+ * id, a patient id, an optional merged patient id and an update flag, and build() forwards them.
+ * The constructor sets action code "U" or "D", lists the source, then the requestor if present,
+ * then the destination, adds the audit source identification, and records the surviving patient
+ * object carrying the Base64 message id under "MSH-10", followed by a second patient object for
+ * the merged-away identity when one is given. The creation helpers are inherited from the Audit
+ * base class.
  */
 package com.lanbelor.audit.dicomsupp95.pix;
 
@@ -51,6 +53,11 @@
         private ActiveParticipant humanRequestor;
         private byte[] messageIdObject;
         private String patient;
+        /**
+         * Optional; the identity merged away into patient. When left null only the surviving
+         * patient is recorded.
+         */
+        private String mergedPatient;
         private boolean isUpdate;
 
         public synchronized Builder setAuditSourceID(String auditSourceID) {
@@ -80,6 +87,11 @@
 
         public synchronized Builder setPatient(String patient) {
             this.patient = patient;
+            return this;
+        }
+
+        public synchronized Builder setMergedPatient(String mergedPatient) {
+            this.mergedPatient = mergedPatient;
             return this;
         }
 
@@ -95,7 +107,7 @@
         public PatientIdentitySourcePatientIdentityMerge build() throws AuditException {
             return new PatientIdentitySourcePatientIdentityMerge(
                     eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source,
-                    destination, humanRequestor, messageIdObject, patient, isUpdate
+                    destination, humanRequestor, messageIdObject, patient, mergedPatient, isUpdate
             );
         }
 
@@ -116,6 +128,16 @@
      */
     public PatientIdentitySourcePatientIdentityMerge(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, ActiveParticipant source, ActiveParticipant destination,
                                                      ActiveParticipant humanRequestor, byte[] messageIdObject, String patient, boolean isUpdate) {
+        this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination,
+                humanRequestor, messageIdObject, patient, null, isUpdate);
+    }
+
+    /**
+     * Same as the constructor above; when mergedPatient is non-null a second patient object is
+     * recorded after the surviving one for the identity that was merged away.
+     */
+    public PatientIdentitySourcePatientIdentityMerge(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, ActiveParticipant source, ActiveParticipant destination,
+                                                     ActiveParticipant humanRequestor, byte[] messageIdObject, String patient, String mergedPatient, boolean isUpdate) {
 
         AuditMessageType audit = createAudit();
         EventIdentificationType event = createEvent(eventOutcome, "110110", "Patient Record", "ITI-8", "Patient Identity Feed");
@@ -188,7 +210,7 @@
         /* Participant Object */
         ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
 
-        // The single patient object is coded "2" in "RFC-3881" as "Patient Number" and takes the
+        // The surviving patient object is coded "2" in "RFC-3881" as "Patient Number" and takes the
         // patient string as its id, so an unset patient is passed as null.
         CodedValueType poiCvt = new CodedValueType();
         poiCvt.setCsd_code("2");
@@ -202,6 +224,16 @@
                 patient, 1, 1, 1, null, poiCvt, null, m);
         poil.add(poi);
 
+        // The merged-away identity, when given, follows the surviving one with the same code and
+        // the same MSH-10 detail.
+        if (mergedPatient != null) {
+            HashMap<String, String> mergedDetails = new HashMap<>();
+            mergedDetails.put("MSH-10", Base64.encode(messageIdObject));
+            ParticipantObjectIdentificationType mergedPoi = createParticipantObjectIdentification(
+                    mergedPatient, 1, 1, 1, null, poiCvt, null, mergedDetails);
+            poil.add(mergedPoi);
+        }
+
         audit.setParticipantObjectIdentifications(poil);
         // Stores the finished message in the base class last, after every section has been filled.
         setAuditMessageBuilt(audit);
